Dragging the filter opacity bar overwrites the picture's stored alpha at once, and the value it had before is gone. A screen that offers a cancel button therefore has no way through this editor to discard what the user dragged, least of all when several pictures were adjusted in one visit. Let the host screen ask whether any opacity differs from the last accepted state, accept the present values, or go back to the accepted ones for every adjusted picture, with the bar and the preview following. Screens that use none of this must behave as they do today.

The seek callback is where the old value gets lost. On every movement it sets alphaValue to the raw progress and, when there is send data with a picture list, writes that number straight into the entry at selectedPosition. The write is deliberate, since it lets the user switch pictures and come back to the dragged value. Nothing reads the entry before overwriting it, though, so after the first movement the earlier alpha exists nowhere in the presenter.

Take two pictures stored at 80 and 60. The user drags the first to 40, switches, and drags the second to 20. The entries now hold 40 and 20. If the user then cancels, the host can close the editor, but the send data still says 40 and 20. Calling selectPosition again does not help, because it loads alphaValue from the same overwritten entries.

The case without send data is milder. There selectPosition falls back to model.getSeekBarValue(), and the drag never touches the model in the seek callback. The presenter still holds the dragged number in alphaValue, and the listener has already been told about it, so the preview stays at the dragged opacity until something reports another value.

What I want is a baseline the host can move or return to. Three public operations cover it: isAlphaChanged to ask, keepAlpha to accept, and restoreAlpha to discard. bind accepts whatever it has just loaded, so a host that only wants cancel to work needs a single call to restoreAlpha. A host that keeps the editor bound after a confirmation calls keepAlpha, and later cancels go back to that point.

I considered restoring automatically when the cancel button is pressed. That would change what existing hosts get: one of them already passes its own cancel listener, and it may do its own clean-up there. It would also decide for every host that cancel means discarding all pictures. An explicit call leaves that choice with the screen, and a host that never makes it sees the same stored values and the same reports as now.

For the baseline itself, the obvious route is to copy every picture's alpha in bind. I prefer to record a value only when a drag is about to overwrite it. That avoids walking the whole list at bind time, which today only has to look at the first entry, and the record then contains exactly the pictures that may need putting back. rememberAlpha runs just before the write and stores nothing if the picture is already recorded, so a long drag through 79, 78 and on to 40 still remembers 80.

The record is keyed by the picture object and not by its index. If the list is reordered or a picture is removed while the editor is open, an index would put one picture's alpha on another. I use an IdentityHashMap because the entry is mutable and its alpha is the very thing being changed. If its hashCode happens to include the alpha, an ordinary hash map would fail to find it after the first write. Pictures that join the list later and are never dragged have no record and stay as they are.

When there is no picture list, there is no object to key on, so a plain keptAlphaValue serves. keepAlpha copies alphaValue into it, and bind calls keepAlpha right after selectPosition(0), when alphaValue has been settled for the new model. With a model value of 70 and a drag to 30, restoreAlpha sets alphaValue back to 70 and reports 0.7. This also covers send data that carries no list, where selectPosition leaves alphaValue alone.

With the two-picture example and the second picture selected, restoreAlpha writes 80 and 60 back, reads alphaValue from the selected entry as 60, moves the bar and reports 0.6. If the host had called keepAlpha at 40 and 20 and the user then dragged the second picture to 10, the same call would give 40 and 20 and report 0.2. The record is emptied before the bar is moved, so anything the bar does in response starts from the restored values.

isAlphaChanged compares values and does not merely ask whether a drag took place. Dragging from 80 to 40 and back to 80 counts as unchanged, which is what a discard prompt would want. restoreAlpha uses it as an early exit, so with nothing to undo there is no report and no bar update. That also makes a call before bind harmless: with no send data both alphaValue and keptAlphaValue are still 0, and the method returns.

The bar follows by the same posted AlphaProgressRunnable that selectPosition uses, which reads alphaValue when it runs. Moving the bar from code probably triggers the seek callback as well, so the listener may hear the restored fraction twice. Both calls carry the same number when the stored alpha is a whole one, and the preview should tolerate that, because a drag already sends it a stream of values. I still report explicitly, so that the preview does not depend on how the bar treats programmatic changes.

The listener has no way to say which picture a fraction belongs to, so restoreAlpha reports only the selected one, once. Other restored pictures have the right alpha in the send data, but a host that shows several previews together has to redraw those itself. I put that in the method's comment, since it is the one thing a caller could reasonably get wrong.

Two small helpers keep the conditions in one place. hasPictures replaces the pair of null checks used in selectPosition and in the seek callback, with the same two conditions in the same order. reportAlpha divides alphaValue by 100.0F instead of dividing seekParams.progress. alphaValue has just been assigned from that progress in the callback, so progress 40 still arrives as 0.4.

Tests should pin down the two-picture case with both entries restored, a long drag that restores the first value and not an intermediate one, keepAlpha moving the baseline, and the path without send data. They should also check that a drag away and back reads as unchanged, that restoring with nothing changed calls no listener, that reordering the list between drag and restore still gives each picture its own alpha, and that a host using none of the new calls still finds 40 stored and 0.4 reported after dragging to 40.

@@ -4,7 +4,8 @@
  * buttons. While the user drags, the alpha is kept in alphaValue, written back to the selected
  * picture's entry and reported as a fraction. The helper listeners and the runnable read the
  * package-private view, alphaValue and callback fields, so callbacks set after bind still take
- * effect.
+ * effect. The alpha a picture had before it was dragged is remembered, so the host can accept the
+ * dragged values with keepAlpha or discard them with restoreAlpha. bind accepts what it loads.
  */
 package com.lorrofen.flow.tool.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.lorrofen.flow.tool.mvp.model.EditFeedFilterAlphaModel;
 import com.lorrofen.flow.tool.mvp.view.EditFeedFilterAlphaView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditFeedFilterAlphaPresenter extends BasePresenter<EditFeedFilterAlphaView, EditFeedFilterAlphaModel> {
 
     /**
@@ -41,6 +45,14 @@
      * 待发送的数据Model data
      */
     private SendFeedInfoData sendFeedInfo;
+    /**
+     * 被拖动过的图片在拖动前的透明度，按对象引用区分
+     */
+    private final Map<Object, Float> alphasBeforeDrag = new IdentityHashMap<>();
+    /**
+     * 没有图片列表时，放弃修改后恢复的透明度值
+     */
+    private float keptAlphaValue;
 
 
     public void setAlphaChangeListener(Callback2<Float> alphaChangeListener) {
@@ -79,6 +91,8 @@
         sendFeedInfo = editFeedFilterAlphaModel.getMSendFeedInfoData();
         // 初始化滑动条位置 modelPosition
         selectPosition(0);
+        // The values just loaded are the ones restoreAlpha goes back to.
+        keepAlpha();
         //绑定事件
         bindButtons(model.getType(), editFeedFilterAlphaModel.getFeedPictureEditData());
     }
@@ -94,13 +108,85 @@
         // alphaValue keeps its previous value.
         if (sendFeedInfo == null && model != null) {
             alphaValue = model.getSeekBarValue();
-        } else if (sendFeedInfo != null && sendFeedInfo.getCropPicturePaths() != null) {
+        } else if (hasPictures()) {
             // position must be a valid index into the list, or get throws.
             alphaValue = sendFeedInfo.getCropPicturePaths().get(position).getAlphaValue();
         }
         // The bar is updated by a posted AlphaProgressRunnable rather than directly, and that
         // runnable reads alphaValue when it runs.
         ThreadUtils2.post(AlphaProgressRunnable.create(this));
+    }
+
+    /**
+     * 透明度与上次确认的值相比是否有变化
+     */
+    public boolean isAlphaChanged() {
+        if (!hasPictures()) {
+            return alphaValue != keptAlphaValue;
+        }
+        for (int i = 0; i < sendFeedInfo.getCropPicturePaths().size(); i++) {
+            Float before = alphasBeforeDrag.get(sendFeedInfo.getCropPicturePaths().get(i));
+            float current = sendFeedInfo.getCropPicturePaths().get(i).getAlphaValue();
+            if (before != null && before != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认当前透明度，之后的restoreAlpha会恢复到这里
+     */
+    public void keepAlpha() {
+        alphasBeforeDrag.clear();
+        keptAlphaValue = alphaValue;
+    }
+
+    /**
+     * 放弃修改，所有图片恢复到上次确认的透明度
+     */
+    public void restoreAlpha() {
+        if (!isAlphaChanged()) {
+            return;
+        }
+        if (hasPictures()) {
+            for (int i = 0; i < sendFeedInfo.getCropPicturePaths().size(); i++) {
+                Float before = alphasBeforeDrag.get(sendFeedInfo.getCropPicturePaths().get(i));
+                if (before != null) {
+                    sendFeedInfo.getCropPicturePaths().get(i).setAlphaValue(before);
+                }
+            }
+            alphaValue = sendFeedInfo.getCropPicturePaths().get(selectedPosition).getAlphaValue();
+        } else {
+            alphaValue = keptAlphaValue;
+        }
+        alphasBeforeDrag.clear();
+        ThreadUtils2.post(AlphaProgressRunnable.create(this));
+        // Only the selected picture is reported; the host redraws any other preview it shows.
+        reportAlpha();
+    }
+
+    private boolean hasPictures() {
+        return sendFeedInfo != null && sendFeedInfo.getCropPicturePaths() != null;
+    }
+
+    /**
+     * 记录当前图片拖动前的透明度，已记录过的不再覆盖
+     */
+    private void rememberAlpha() {
+        Object picture = sendFeedInfo.getCropPicturePaths().get(selectedPosition);
+        if (!alphasBeforeDrag.containsKey(picture)) {
+            float before = sendFeedInfo.getCropPicturePaths().get(selectedPosition).getAlphaValue();
+            alphasBeforeDrag.put(picture, before);
+        }
+    }
+
+    private void reportAlpha() {
+        if (alphaChangeListener != null) {
+            // The listener gets a fraction while alphaValue keeps raw progress: progress
+            // 40 is stored as 40 and reported as 0.4.
+            alphaChangeListener.call(alphaValue / 100.0F);
+        }
     }
 
     /**
@@ -115,17 +201,15 @@
                 // 设置透明度
                 alphaValue = seekParams.progress;
                 // 设置ItemData 值
-                if (sendFeedInfo != null && sendFeedInfo.getCropPicturePaths() != null) {
+                if (hasPictures()) {
+                    // Has to come before the write, while the entry still holds its earlier alpha.
+                    rememberAlpha();
                     // Keeps each picture's alpha in the send data, so switching positions and back
                     // restores the dragged value.
                     sendFeedInfo.getCropPicturePaths().get(selectedPosition).setAlphaValue(alphaValue);
                 }
                 // 返回监听
-                if (alphaChangeListener != null) {
-                    // The listener gets a fraction while alphaValue keeps raw progress: progress
-                    // 40 is stored as 40 and reported as 0.4.
-                    alphaChangeListener.call(seekParams.progress / 100.0F);
-                }
+                reportAlpha();
             }
         });
         // 取消的点击监听
